In the hot-event card with the large picture, a link in the title opens only when the tap resolves to a character that belongs to it. A finger that lands slightly beside a short link, or on its edge, triggers the row's own click and opens the wrong page. Links in the title should be easier to hit: a tap that narrowly misses a link on the same line should open the closest one. A tap on plain text with no link nearby must still go to the row, and a direct hit must still open the link it hits.

The click listener reduces the last touch to one character offset, `off`, and asks `CardLinkHandler.findLinkAt` about that offset alone. If the answer is null, the tap goes to the parent view. The decision is all or nothing: one character beside the link counts the same as the other end of the title. For a link of two or three narrow characters that is a small target, and a miss has a visible cost, because the row's click probably opens the article and not the linked page.

Rounding makes this worse on one side. `off` comes from the text layout, which picks the position between two characters that is closest to the finger. A tap on the right half of a character therefore yields the offset of the next one. If `findLinkAt` treats the end of a link as exclusive, which is probable but worth checking, then the right half of the last link character already misses, while the right half of the plain character just before the link already hits.

Take characters 50 pixels wide and a link on characters 4 to 6, so it covers 200 to 350. A tap at 340 is on the link, yet the nearest position is 350, which is offset 7. Today the lookup at 7 finds nothing and the row is clicked. With the new lookup, character 6 is tried next and the link opens. A tap at 365 also resolves to 7 and opens the link. A tap at 380 resolves to 8; characters 8 and 7 are plain, the edge of character 6 is 30 pixels away, and with a reach of 24 the row still gets the tap.

So I want a lookup that starts at `off` exactly as now and moves outward only when that gives nothing. The first call is the same one with the same arguments, so any tap that opens a link today opens the same link afterwards. The character just before `off` comes next without a distance check, because the finger may be resting on it. Large type can make half a character wider than any sensible reach, and a tap on the link itself should not fail for that reason.

After that, the walk compares the gap on each side, measured to the character edge that faces the finger, and takes the nearer side first. It stops once both gaps exceed the reach. With characters 20 pixels wide and a link on 4 to 6, covering 80 to 140, a tap at 158 resolves to offset 8. Characters 8 and 7 are plain, but the edge at 140 is 18 pixels away, so the link opens where today the row is clicked. From the other side, a tap at 58 resolves to offset 3 and reaches the link start at 80 across 22 pixels. On a tie the earlier text wins, which offsets the rounding described above.

I considered probing the layout at `tvX` plus and minus a growing number of pixels. It reads more simply, but every probe is rounded again, so the real reach would be a whole character longer before the link than after it. In the 50-pixel example, a probe 24 pixels to the left of a tap at 355 gives 331, which still rounds to 350 and misses. Measuring character edges gives both sides the same limit, and it asks for a lookup per character, not per pixel.

For the reach I take the platform's scaled touch slop, read once in the constructor from the parent's context. It is the movement the system already forgives in a tap, it scales with density, and it is small. A fixed pixel count would shrink on dense screens, exactly where links are hardest to hit. A much larger value would take plain-text taps away from the row, which is the opposite mistake.

The search stays on the tapped line. Looking at the lines above and below would cover vertical misses, but in a title full of links it would leave little plain text for opening the row. The line bounds also keep the position queries safe, since the position of an offset at a wrapped line's end belongs to the next line. I use absolute gaps so that right-to-left text, where positions fall as offsets rise, does not make the walk run on to the start of the line.

The branch that hands blank-area taps to the parent and returns comes before the lookup, so those taps are not affected. The comment that says no link at the offset means plain text has to change, as does the description at the top of the file. The factory refers to this holder by its class, and the constructor keeps its signature. One thing still to check is a title shortened with an ellipsis: hidden characters may all sit at nearly the same position, so a tap there could reach a link that is partly cut off.

A test should pin down a direct hit, a tap on the right half of the last link character, near misses on both sides, and a tap just outside the reach that still clicks the parent. It should also cover two links with one plain character between them, where the closer one must win, and a link at the start of the next line, which must not open from the end of the current one.

@@ -2,13 +2,15 @@
  * Binds a hot-event card with a 9:16-ratio image, a title and a bottom panel. When the card has
  * hyperlinks, the title is built as linked text and two listeners work together. The touch
  * listener records where the finger went down. The click listener maps that point to a character
- * offset and either opens the link found there or passes the tap to the parent view.
+ * offset and opens the link found there or, failing that, the closest one within a short reach on
+ * the same line. Without such a link the tap goes to the parent view.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
      */
     private float tvX;
     private float tvY;
+    /**
+     * How far, in pixels, a tap may miss a link on its line and still open it.
+     */
+    private int mLinkReach;
 
     public HotEventCardLargePicViewHolder(ViewGroup parent) {
         super(parent, 2131558827, CommonNewsCardViewHelper.createFrom());
@@ -40,6 +46,8 @@
         mImageView = (YdRatioImageView) findViewById(2131362451);
         mImageView.setLengthWidthRatio(9.0f / 16.0f);
         mBottomPanel = (HotEventBottomPanel) findViewById(2131362450);
+        // The touch slop is the wobble the platform forgives in a tap, scaled to the screen.
+        mLinkReach = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -75,9 +83,9 @@
                         ((View) v.getParent()).callOnClick();
                         return;
                     }
-                    // No link at the offset means plain text was tapped, so the row's own click
+                    // No link in reach means plain text was tapped, so the row's own click
                     // handling runs through the parent.
-                    HyperLink link = CardLinkHandler.findLinkAt(off, card, false);
+                    HyperLink link = findLinkNear(layout, line, off);
                     if (link != null) {
                         CardLinkHandler.openLink(getContext(), card, link, "", RefreshData.emptyData(card.id));
                     } else {
@@ -90,4 +98,41 @@
         mImageView.withImageUrl_2(getImageUrl()).withImageSize(imageType).withDirectUrl(false).build();
         mBottomPanel.onBindData(card, true);
     }
+
+    /**
+     * Finds the link at the given offset or, when there is none, the closest one on the same line
+     * within mLinkReach of the last touch. On a tie the earlier text wins. Returns null when only
+     * plain text lies in reach.
+     */
+    private HyperLink findLinkNear(Layout layout, int line, int off) {
+        HyperLink link = CardLinkHandler.findLinkAt(off, card, false);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int before = off - 1;
+        int after = off + 1;
+        // The layout rounds to the nearest position between two characters, so the finger can rest
+        // on the character before it. That one counts however wide it is.
+        if (link == null && before >= lineStart) {
+            link = CardLinkHandler.findLinkAt(before, card, false);
+            before--;
+        }
+        while (link == null) {
+            // Each gap runs from the finger to the character edge that faces it.
+            float gapBefore = before >= lineStart
+                    ? Math.abs(tvX - layout.getPrimaryHorizontal(before + 1)) : Float.MAX_VALUE;
+            float gapAfter = after < lineEnd
+                    ? Math.abs(layout.getPrimaryHorizontal(after) - tvX) : Float.MAX_VALUE;
+            if (Math.min(gapBefore, gapAfter) > mLinkReach) {
+                break;
+            }
+            if (gapBefore <= gapAfter) {
+                link = CardLinkHandler.findLinkAt(before, card, false);
+                before--;
+            } else {
+                link = CardLinkHandler.findLinkAt(after, card, false);
+                after++;
+            }
+        }
+        return link;
+    }
 }
